Cards in the TV rows get reused. When a card that showed a future program is reused for an item that is not content, such as a see-more header, it shows the new title but keeps the program's air time. A screen reader still announces the old program, and the image placeholder still has its name. Unbinding leaves these details behind too.

A card should only show, announce or react to the item it is bound to now, whether or not it was unbound in between. Content cards should look as they do today, and their image must not blink on a repeated bind.

The weak spot is the branch of onBindViewHolder for items that are not ContentData. It sets the title, an empty subtitle and the landscape placeholder, then returns. The content path further down also sets an air time text, a content description and the placeholder info. So a card that last held a program and now holds a header keeps three values the branch never touches.

onUnbindViewHolder does not make up for it. It resets the tag, the key listener and the image, yet the header comment says that unbinding clears what binding set. That is not true for the title, the subtitle, the air time, the description or the placeholder info. The content path hides the gap, since it overwrites all of those on every bind, and its air time line passes an empty string for this very reason. Only the early return exposes it.

Take a presenter with the badge enabled and a future program titled "Final" whose program time is "20:00". After binding, the card has title "Final", air time "20:00", description "Final" and placeholder info "Final". The card is unbound and then bound to a header whose toString gives "See more". Under the present lines the title becomes "See more" and the subtitle is empty, but the air time is still "20:00" and both the description and the placeholder info are still "Final". A viewer sees a link with a broadcast time on it, and a screen reader says "Final". With the new lines the same sequence gives title "See more", empty subtitle, empty air time, no description and empty placeholder info.

The smallest repair would be three more setter calls in the early branch. I don't want that, because it keeps the arrangement that caused the problem: each branch has to remember every field the other one sets. I prefer one private method, clearDetails, that takes a card back to having no details, called at the start of every bind and again on unbind. Each branch then only sets what its item has. The explicit empty subtitle in the header branch goes away, and the air time becomes a plain condition instead of a choice between a value and an empty string.

Clearing only on unbind would also be too little. RecyclerView can bind a holder again in place after a change notification, without recycling it first, and then onUnbindViewHolder does not run. If such a position turns from a program into a header, the old details would survive. RowBuilder keeps MenuRowPresenter instances in a SparseArray, so one presenter probably serves several rows, and mixed items passing through the same cards are a normal case.

The same argument applies to the key listener. Unbind already drops it so that a recycled card cannot act on its old content, but an in-place bind to a header keeps it, and a remote key could then still act on the earlier program. I move that reset into clearDetails so that both routes get it. On the content path it happens before anything else is bound, so a record key bound later in the same call is not lost.

The image stays out of clearDetails on purpose. If every bind blanked the picture first, a repeated bind of the same program would probably flash empty before the image came back. Unbind goes on clearing the image itself, and the header branch puts the landscape placeholder in its place. The tag stays out as well: bind assigns it straight away and unbind sets it to null, so it is never stale.

For the description I reset to null and not to an empty string. A card that has never been bound to content has no description, and a screen reader then normally falls back to the texts inside the view, which for a header is its title. The other texts use the empty string, which the present code already passes for title, subtitle and air time. The placeholder info is the one setter that would get an empty string for the first time here, so I still have to check that DraweeCardView treats it as no name. I call it before the placeholder drawable is set, so the drawable has the last word in the header branch.

For content the end result of a bind is unchanged. The air time is set under the same two conditions, the badge being enabled and the program being in the future, and in every other case it is empty, now because it was cleared at the start. The description is still the title. A null item still gives an empty title. The constructor and the mode constants are not involved, so MenuRowPresenterBuilder and BaseContentFragment2 need nothing.

A test should bind a future program and then a plain string item to the same holder, once with an unbind in between and once without, and check that air time, description and key listener are gone while the title is the string. A second case should bind a future program and then a past one and expect an empty air time. A third should unbind a content card and expect empty texts. It is also worth pinning that a repeated content bind does not reset the image before loading.

@@ -1,7 +1,9 @@
 /*
  * Creates each card with an image size taken from the mode. On bind it fills the card's text,
  * picks the scale type, loads the image at that same size and, when a record key factory was
- * given, binds the record key. Unbinding clears what binding set, so recycled cards start blank.
+ * given, binds the record key. Every bind first clears the texts and the key listener left by the
+ * bind before it. Unbinding clears them too, together with the tag and the image, so no card
+ * carries details over from another item.
  */
 package app.tv.recent;
 
@@ -64,6 +66,24 @@
         return new ViewHolder(card);
     }
 
+    /**
+     * Clears everything a bind puts on the card except its tag and its image, so that a bind only
+     * has to set what its own item has.
+     *
+     * <p>The image is left to the callers: blanking it on every bind would make a card blink when
+     * the same content is bound again.
+     */
+    private void clearDetails(DraweeCardView card) {
+        card.setTitleText("");
+        card.setContentText("");
+        card.setContentAirTimeText("");
+        // With no description set, screen readers fall back to the texts on the card.
+        card.setContentDescription(null);
+        card.setImagePlaceHolderInfo("");
+        // A key listener left on the card would still act on the content it was bound for.
+        card.setOnKeyListener(null);
+    }
+
     /** Width and height of the card image for this presenter's mode. */
     private int[] imageSize(Resources res) {
         // Base card size in pixels, used as is by the landscape and episode modes.
@@ -91,12 +111,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         DraweeCardView card = (DraweeCardView) viewHolder.view;
         card.setTag(item);
-        // Anything that is not ContentData, such as a see-more header, shows its toString text, an
-        // empty subtitle and the landscape placeholder, and no image is loaded. A null item shows
-        // an empty title.
+        // A card can be bound again without an unbind in between, so the details of the previous
+        // item are cleared here as well.
+        clearDetails(card);
+        // Anything that is not ContentData, such as a see-more header, shows only its toString text
+        // and the landscape placeholder, and no image is loaded. A null item shows an empty title.
         if (!(item instanceof ContentData)) {
             card.setTitleText(item == null ? "" : item.toString());
-            card.setContentText("");
             card.getMainImageView().setImageResource(AppResources.DrawableIds.placeholder_landscape);
             return;
         }
@@ -115,9 +136,11 @@
         card.setTitleText(title);
         card.setContentText(subtitle);
         card.setContentDescription(title);
-        // Air time shows only for future programs with the badge enabled. Otherwise the empty
-        // string clears any text from a previous bind.
-        card.setContentAirTimeText(upcomingBadgeEnabled && data.isFutureProgram() ? data.getProgramTime() : "");
+        // Air time shows only for future programs with the badge enabled. Otherwise it stays empty,
+        // as cleared at the start of the bind.
+        if (upcomingBadgeEnabled && data.isFutureProgram()) {
+            card.setContentAirTimeText(data.getProgramTime());
+        }
 
         card.setImagePlaceHolderInfo(title);
         // Channel images fit whole inside the card, and all other images are cropped to fill it.
@@ -139,9 +162,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         DraweeCardView card = (DraweeCardView) viewHolder.view;
         card.setTag(null);
-        // Drops any key listener left on the card, so a recycled card cannot act on its old
-        // content.
-        card.setOnKeyListener(null);
+        // Drops the texts, the description and any key listener, so a recycled card neither shows
+        // nor acts on its old content.
+        clearDetails(card);
         // Clears the image so a recycled card does not show the old picture while the next one
         // loads.
         card.getMainImageView().setImageURI((String) null);
